The tag chip list decides header or tag styling for each row every time a row is bound. Because the header and the tags share one kind of row, every bind has to reset the click handler and the text color just in case the row was recycled from the other kind. It also creates a fresh click handler each time. The comma rule carries a redundant condition on top of that. I want the header and the tags treated as distinct row kinds, each styled once. Binding should only update the text, with the same appearance and clicks as today.

Today the adapter uses a single row kind. `onCreateViewHolder` inflates `R.layout.tag_item` and hands it to `TagChipViewHolder`. All the distinction between the header and the tags happens in `bind`. When `position > 0`, bind installs a new `DebouncedClickListener` that reports the captured tag and sets the text color to `R.color.colorAccent`. Otherwise it clears the listener with `setOnClickListener(null)` and sets `R.color.regular_text`. The comment above `bind` explains why both branches exist: RecyclerView may hand a holder that last showed the header to a tag position, or the other way round, so every bind must undo whatever the previous bind did.

That is the awkwardness. The styling depends only on whether the row is the header, which is fixed by position 0 and never changes for a given position once RecyclerView knows about it. Yet the adapter pays for it on every bind. It allocates a listener object, looks up a color through `ContextCompat.getColor`, and relies on a comment to explain why the reset branch must not be dropped. RecyclerView already has a mechanism for this: `getItemViewType`. If the header reports one view type and the tags report another, RecyclerView never recycles a header holder into a tag position. The styling can then be done once, when the holder is created.

I plan to add two private constants for the header and tag view types and override `getItemViewType` to return the header type for position 0 and the tag type otherwise. `onCreateViewHolder` already receives `viewType`, and it will pass it to the holder. The holder constructor then branches once. For a tag row it installs the debounced listener and the accent color. For the header row it calls `setOnClickListener(null)` and applies the regular text color, exactly as the header branch does now. I keep the explicit `setOnClickListener(null)` on the header on purpose. On Android that call also marks the view clickable, and the current header therefore ends up clickable after every bind. Keeping the call preserves whatever pressed-state feedback the ripple from `RippleUtils.createRipple` gives the header today.

The listener can no longer capture the `tag` parameter of `bind`, because it is created before any bind happens. The holder will store the currently bound tag in a field, and the listener will report that field. `bind` sets the field before anything else, so a click always reports the tag the row is showing. Tag rows are always bound before they are displayed, so the field is never read while still null.

I considered a lighter change that keeps one view type and only factors the two `ContextCompat.getColor` calls into a helper. That would shave a few lines but leave the real duplication in place: two branches that exist only to undo each other on recycling. I also considered keeping the header outside the `tags` list instead of inserting it in the constructor. That would stop the adapter from mutating the list the caller passes in. But the caller's list would no longer gain the header entry, which is a visible difference outside this class, and that is not what this task is about. The constructor, `addHeader` and `getItemCount` stay as they are.

The comma rule can also shrink. The current condition is `position > 0 && tags.size() > 1 && position != tags.size() - 1`. Any valid bound position is below `tags.size()`, so once `position > 0` holds, the size is at least 2 and the middle clause is always true. The last clause, combined with that bound, is the same as `position < tags.size() - 1`. The condition therefore becomes `position > 0 && position < tags.size() - 1`, and the text is set with one call instead of an if/else.

Take header H with tags a and b. The list is [H, a, b], so size is 3. Under the current lines, position 0 fails `position > 0` and shows "H". Position 1 passes all three clauses and shows "a,". Position 2 fails `position != 2` and shows "b". Under the new condition, position 0 fails the first clause, position 1 satisfies 1 < 2 and shows "a,", and position 2 fails 2 < 2 and shows "b". With no tags the list is [H] of size 1, and both versions show only "H", as the comment's example says. The comment stays true and I keep it next to the new condition.

One behavioural nuance is worth noting. Each tag holder now keeps a single `DebouncedClickListener` for its whole life instead of getting a fresh one on every bind. If that class remembers the time of the last click, which is probably how it debounces, its state now survives rebinding. A second tap landing within the debounce window right after the row is rebound to another tag would be ignored, where today it would go through. That window is meant to be short, so I accept this. The listener is still null-checked as before, and `onTagClick` still receives the `SegaTag` of the tapped row.

The holder's public constructor gains a `viewType` parameter. The holder is an inner class that is probably only constructed by this adapter's `onCreateViewHolder`, which I update in the same go. That is worth confirming with a quick search before settling. The callers that build the adapter pass a list, a header string from `context.getString(R.string.lbl_key_words)` and a listener, and that signature is untouched. The doc comment on `bind` describing the reset-on-recycle approach becomes false, so I move the explanation to the constructor and reword it.

A test should pin down three things. `getItemViewType` reports the header type only at position 0. Binding [H, a, b] produces the texts "H", "a," and "b". Clicking the row at position 2 after it was rebound from another tag reports the `SegaTag` currently shown, not one captured earlier. A further check that the header text keeps the regular color while tag rows keep the accent color guards the styling that no longer happens in `bind`.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class TagChipsAdapter extends RecyclerView.Adapter<TagChipsAdapter.TagChipViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TAG = 1;
+
     private ArrayList<SegaTag> tags;
     private TagClickListener listener;
 
@@ -42,6 +45,12 @@
         return tags == null ? 0 : tags.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The first item is the header label and is not clickable
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TAG;
+    }
+
     private void addHeader(String header) {
         if (tags != null) {
             tags.add(0, new SegaTag(null, header, null));
@@ -51,7 +60,7 @@
     @Override
     public TagChipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_item, parent, false);
-        return new TagChipViewHolder(view);
+        return new TagChipViewHolder(view, viewType);
     }
 
     @Override
@@ -61,23 +70,20 @@
 
     public class TagChipViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
+        private SegaTag boundTag;
 
-        public TagChipViewHolder(View itemView) {
+        /**
+         * Holders are never recycled between the header and tag view types, so the click listener
+         * and the text color are set once here and bind only updates the text and bound tag.
+         */
+        public TagChipViewHolder(View itemView, int viewType) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvName);
             RippleUtils.createRipple(nameView);
-        }
-
-        /**
-         * Holders are recycled between the header position and tag positions, so both branches
-         * reset the click listener and the text color instead of only setting them for tags.
-         */
-        void bind(final SegaTag tag, int position) {
-            // The first item is the header label and is not clickable
-            if (position > 0) {
+            if (viewType == VIEW_TYPE_TAG) {
                 nameView.setOnClickListener(new DebouncedClickListener() {
                     @Override public void onSingleClick(View v) {
-                        if (listener != null) listener.onTagClick(tag);
+                        if (listener != null) listener.onTagClick(boundTag);
                     }
                 });
                 nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), R.color.colorAccent));
@@ -85,14 +91,15 @@
                 nameView.setOnClickListener(null);
                 nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), R.color.regular_text));
             }
+        }
+
+        void bind(final SegaTag tag, int position) {
+            boundTag = tag;
             // A comma goes after every tag except the header and the last entry. Example: header H
             // with tags a and b gives the list [H, a, b], shown as "H", "a,", "b"; with no tags
             // only "H" shows.
-            if (position > 0 && tags.size() > 1 && position != tags.size() - 1) {
-                nameView.setText(tag.getName() + ",");
-            } else {
-                nameView.setText(tag.getName());
-            }
+            boolean needsComma = position > 0 && position < tags.size() - 1;
+            nameView.setText(needsComma ? tag.getName() + "," : tag.getName());
         }
     }
 }
